The "可用范围" line in the coupon list can contradict what the list lets the user do. A coupon that is limited only by company code, with no park code, is labelled "所有停车场可用". Tapping it at another company's park is still refused. A coupon limited to a park whose name is missing shows "限null使用".

Each row's label should describe the same limit that selection enforces, and it should never show "null". The list is where users decide which coupon to use, so a label that promises "all parks" and then refuses the tap looks broken.

Today `getView` picks the park label from `parkCode` alone. If `coupon.getParkCode()` is empty the row reads "所有停车场可用". Otherwise it reads "限" + `coupon.getParkName()` + "使用". The comment above that block admits the gap: the label depends only on parkCode, while `setSelected` also checks ltdCode. In `setSelected`, a coupon with a non-empty ltdCode that differs from the one passed in returns false, and so does a coupon with a non-empty parkCode that differs. A coupon is unrestricted only when both codes are empty. The label and the rule therefore disagree exactly when ltdCode is set and parkCode is empty.

Take a coupon with ltdCode "A1" and an empty parkCode, viewed at a park whose company code is "B2". The row says "所有停车场可用". When the user taps it, the activity calls `setSelected(pos, "B2", parkCode)`. That call returns false and nothing is ticked. The user was told the coupon works everywhere and then finds it cannot be chosen. The bug is in the display, not in the rule. Company-limited coupons really are limited, and `setSelected` is right to refuse them.

A second fault sits in the same label. When parkCode is set but `getParkName()` is null, Java string concatenation turns the null into the text "null" and the row shows "限null使用". If the name is an empty string the row shows "限使用", which reads as a fragment. In both cases the coupon is limited, but the label gives the user nothing useful.

My plan is to move the label into one small private method that takes the coupon and follows the same emptiness rule as `setSelected`. If parkCode is set and a park name exists, it keeps today's text "限" + name + "使用", so correct rows look the same as before. If parkCode is set but the name is empty or null, it returns a generic "限指定停车场使用". If only ltdCode is set, it returns that same generic text, because the coupon is tied to a company's parks and I have no company name to show. Only when both codes are empty does it return "所有停车场可用". `getView` then sets the label from that method in one line.

One alternative is to give the adapter the current ltdCode and parkCode, so each row could say whether it fits the park being paid for. The adapter only learns those codes as arguments to `setSelected`, so this would need a new way to hand them over. That changes how the activity works with the adapter, which is more than this fix needs. Describing the coupon's own restriction needs nothing new from callers. Another option is to make `setSelected` ignore ltdCode so it matches the label. That would let a company-limited coupon be picked at a park where the server will probably reject it, which turns a display fault into a payment fault. So the label is what changes.

I use the same text for the "park without a name" case and the "company only" case. Both mean the coupon is not usable everywhere and there is no name to give. One wording keeps the list consistent, and I do not need any field beyond those the adapter already reads: `getParkCode`, `getParkName` and `getLtdCode`. `getParkName` is already concatenated into the label, and it is probably a String, so passing it to `TextUtils.isEmpty` as a CharSequence should compile like the existing checks on the codes do.

Edge cases: a coupon with both codes set has a specific park, and that park presumably belongs to the company. It gets the named label, which is accurate and unchanged. A coupon with both codes empty still reads "所有停车场可用". `setSelected`, `update`, `append` and `remove` do not change their behaviour. Selection results, the tick visibility and the row count stay exactly as they are, so the activity's calls to `setSelected`, `getSelected`, `update`, `append` and `remove` keep working and return what they do now. Only the text of some rows changes.

Several comments have to follow the new behaviour. The comment in `getView` that says the label depends only on parkCode becomes false and is replaced by one saying the label follows the selection rule. I add a line to the class header noting that each row's park label states the same limit `setSelected` enforces. I also add a short note beside the ltdCode check in `setSelected` saying the label relies on the same rule, so anyone who later changes the rule knows the label must change with it. The new method gets a brief Chinese doc comment in the file's existing style.

To check the values: with ltdCode "A1" and an empty parkCode, the row now reads "限指定停车场使用" instead of "所有停车场可用". With parkCode "P01" and parkName null, it reads "限指定停车场使用" instead of "限null使用". With parkCode "P01" and parkName "东门停车场", it reads "限东门停车场使用" before and after. With both codes empty, it reads "所有停车场可用" before and after.

A test should cover the four label cases against `getView` output, or against the helper through the view. The key property is this: no coupon whose row reads "所有停车场可用" can ever make `setSelected` return false, whatever codes are passed in. A second test should check that a null or empty park name never produces a label containing "null".

@@ -3,7 +3,8 @@
  * toggles a coupon but refuses to add one tied to a different company or park code. update
  * replaces the list and clears the selection, append adds more coupons, and remove drops a used
  * coupon from both lists. update and append do not redraw, so callers call notifyDataSetChanged
- * after them.
+ * after them. Each row's park label states the same limit that setSelected enforces, so a coupon
+ * shown as usable at all parks is never refused.
  */
 package com.welbefen.anjubao.intelligent.adapter;
 
@@ -47,7 +48,8 @@
 			selected.remove(coupon);
 		} else {
 			// An empty ltdCode on the coupon means no company limit; otherwise it must equal the
-			// given code, so coupon "A1" against "B2" returns false and nothing changes.
+			// given code, so coupon "A1" against "B2" returns false and nothing changes. The park
+			// label in getView relies on this same rule, so the two must change together.
 			if (!TextUtils.isEmpty(coupon.getLtdCode()) && !coupon.getLtdCode().equals(ltdCode)) {
 				return false;
 			}
@@ -130,16 +132,32 @@
 			holder.name.setText("优惠券");
 		}
 		holder.value.setText(coupon.getValue() + "元");
-		// The park label depends only on parkCode, while setSelected also checks ltdCode.
-		if (TextUtils.isEmpty(coupon.getParkCode())) {
-			holder.parkName.setText("所有停车场可用");
-		} else {
-			holder.parkName.setText("限" + coupon.getParkName() + "使用");
-		}
+		// The park label follows the same ltdCode and parkCode rule as setSelected.
+		holder.parkName.setText(getLimitText(coupon));
 		// GONE hides the tick on rows that are not selected, so a recycled row never shows a stale
 		// tick.
 		holder.check.setVisibility(selected.contains(coupon) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 优惠券可用范围的说明，和 setSelected 的判断一致：ltdCode、parkCode 都为空才是所有停车场可用
+	 */
+	private String getLimitText(Coupon coupon) {
+		// A park code ties the coupon to one park; its name is shown only when there is one, so
+		// the label never reads "限null使用".
+		if (!TextUtils.isEmpty(coupon.getParkCode())) {
+			if (!TextUtils.isEmpty(coupon.getParkName())) {
+				return "限" + coupon.getParkName() + "使用";
+			}
+			return "限指定停车场使用";
+		}
+		// A company code alone still limits the coupon to that company's parks, and setSelected
+		// refuses it elsewhere, so it must not be shown as usable at all parks.
+		if (!TextUtils.isEmpty(coupon.getLtdCode())) {
+			return "限指定停车场使用";
+		}
+		return "所有停车场可用";
 	}
 
 	class ViewHolder {
